The call state of a phone is spread loosely across the class. The in-call flag and the participant list are two separate fields on the phone, and the rules that tie them together live in three different phone methods. Those rules are that ending a call empties the list and that a participant is never listed twice. The defaults are also set in the constructor, while the settings hold theirs at the field.

The call state should be kept as one self-contained unit, the way the settings already are. Defaults should be declared in one consistent way. Nothing callers see or get should change.

Today the phone holds its call state in two plain fields, `inCall` and `activeCallParticipants`. Three methods enforce the invariants between them. `setInCall` flips the flag and, when it goes false, clears the list. `addParticipant` scans the list with `contains` before adding, so the same UUID is never added twice. `removeParticipant` simply removes. `isInCall` and `getActiveCallParticipants` read the fields directly. The rules are correct, but they are written against the phone's fields as a whole. Nothing marks these two fields as one piece of state that must be changed together, and the class also carries the owner, carrier, last sender and settings.

Initialisation adds to the awkwardness. The constructor sets `inCall` to false, which is the default for a boolean anyway. It also creates the list and the settings object, even though neither field is ever reassigned afterwards. The nested `PhoneSettings` does the opposite: its defaults sit at the field declarations. So the file uses two styles for the same job, and the never-reassigned fields are not marked final even though they could be.

I want to pull the flag and the list into a small private nested class that owns both and the rules between them. This mirrors how `PhoneSettings` already groups ringtone and do-not-disturb. The phone then keeps one `final` reference to that object, created at the field, just as `settings` will be. The constructor shrinks to assigning the owner, which is the only thing that actually varies per instance.

I considered deriving the in-call flag from whether the participant list is non-empty, which would drop one field entirely. That would change behaviour, though. A phone can be marked in call before anyone is added, and `isInCall` would then report false where it reports true today. Callers check `isInCall` on the receiver and the caller before placing a call, so that difference would leak into call handling. The flag has to stay its own piece of state. Grouping it with the list is the simplification that keeps every answer identical.

I also considered switching the list to an insertion-ordered set so that uniqueness comes from the structure instead of a `contains` check. But `getActiveCallParticipants` returns a `List<UUID>`, and callers take its `size()`, test `isEmpty()` and keep it in a `List<UUID>` variable. Returning a copy or a different type would change what they get. Today the getter hands back the live list, and callers may depend on it reflecting later changes. So the nested class keeps an `ArrayList`, and its getter returns that same instance every time.

The public surface of the phone stays exactly as it is. `isInCall`, `setInCall`, `getActiveCallParticipants`, `addParticipant` and `removeParticipant` keep their names and signatures. Each becomes a one-line delegation to the call state object. The class is private, so it adds nothing that other code could start depending on. The call manager adds participants, calls `setInCall(true)`, removes participants and ends the call when the list is empty. All of that goes through the same methods and sees the same results.

The comments need attention because several of them describe behaviour that is moving. The file header says `setInCall` keeps the call state consistent by emptying the list. That is still true from a caller's view, but the rule now lives in the call state, so the header should say so. The inline comment inside `setInCall` and the javadoc on `addParticipant` about ignoring duplicates move with the logic into the nested class. I'll keep a short javadoc on the phone's `addParticipant` too, since that is the method callers use. The note on `currentCarrier` says it stays null because the constructor does not assign it. That stays true, since the carrier is still neither initialised at the field nor in the constructor.

Here is one example. A phone gets two distinct participants, then `setInCall(true)`, then `setInCall(false)`. In the present code the list holds two UUIDs after the adds. The flag is true after the first set and false after the second, and the list is empty at the end. In the new version the flag and list live on the inner object. The sequence yields the same: two entries, then true, then false with an empty list. The list instance returned by `getActiveCallParticipants` before and after is the same object in both versions, so a reference a caller held earlier also shows as empty.

Here is a second example. Calling `addParticipant` twice with the same UUID leaves a list of size one today, because the second call finds it via `contains`. The nested class runs exactly that check against its own list, so the size is still one. `removeParticipant` with an absent UUID is a no-op on an `ArrayList` in both versions. Calling `setInCall(true)` with participants already present keeps them in both versions, because only the false branch clears.

One edge case is the order of operations when a call starts. The joiner's phone gets participants added before `setInCall(true)` is called. Since setting true never clears, those participants survive in both versions. Another is a phone created and never touched. Today `isInCall` is false and the list is empty and non-null. With field initialisers in the nested class, `active` is false and the list is created at construction, so nothing changes. The `settings` object is likewise created at field initialisation, before the constructor body runs, so `getSettings()` still never returns null.

The imports stay as they are. `ArrayList` and `List` are still used, now inside the nested class and in the getter's return type. `UUID` is still used throughout. No new dependency appears, and the nested class calls only standard collection methods that the file already uses.

A test should pin down the invariants from the outside. Adding a duplicate leaves one entry. Setting in-call to false empties the list, while setting it to true keeps it. The getter returns the same list instance across calls, and that instance reflects later adds and clears. A fresh phone reports not in call, an empty list, a "default" ringtone and do-not-disturb off. If those pass against both the present class and the restructured one, the change is a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Tracks one player's phone state: the owner, the carrier the phone is on, whether a call is in
  * progress and who is in it, the last player who messaged it, and its ringtone and do-not-disturb
- * settings. setInCall keeps the call state consistent by emptying the participant list when a call
- * ends.
+ * settings. The call flag and its participants are grouped in one nested call state that keeps them
+ * consistent, emptying the participant list when a call ends.
  */
 package fr.renrorel.plugin.core;
 
@@ -16,16 +16,12 @@
      * Null until setCurrentCarrier is called, since the constructor does not assign it.
      */
     private Carrier currentCarrier; // The carrier this phone is currently on
-    private boolean inCall;
-    private List<UUID> activeCallParticipants; // People in current call
+    private final CallState call = new CallState(); // Whether a call is in progress and who is in it
     private UUID lastMessageSender;
-    private PhoneSettings settings;
+    private final PhoneSettings settings = new PhoneSettings();
 
     public Phone(UUID owner) {
         this.owner = owner;
-        this.inCall = false;
-        this.activeCallParticipants = new ArrayList<>();
-        this.settings = new PhoneSettings();
     }
 
     public UUID getOwner() {
@@ -41,33 +37,26 @@
     }
 
     public boolean isInCall() {
-        return inCall;
+        return call.isActive();
     }
 
     public void setInCall(boolean inCall) {
-        this.inCall = inCall;
-        // Ending a call clears the participants, so the next call starts with an empty list;
-        // setting true keeps any participants already added.
-        if (!inCall) {
-            this.activeCallParticipants.clear();
-        }
+        call.setActive(inCall);
     }
 
     public List<UUID> getActiveCallParticipants() {
-        return activeCallParticipants;
+        return call.getParticipants();
     }
 
     /**
      * Duplicates are ignored, so adding the same UUID twice leaves one entry.
      */
     public void addParticipant(UUID participant) {
-        if (!activeCallParticipants.contains(participant)) {
-            this.activeCallParticipants.add(participant);
-        }
+        call.addParticipant(participant);
     }
 
     public void removeParticipant(UUID participant) {
-        this.activeCallParticipants.remove(participant);
+        call.removeParticipant(participant);
     }
 
     public UUID getLastMessageSender() {
@@ -80,6 +69,43 @@
 
     public PhoneSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Whether a call is in progress and who is in it. Ending a call clears the participants, so the
+     * next call starts with an empty list; starting one keeps any participants already added.
+     */
+    private static class CallState {
+        private boolean active = false;
+        private final List<UUID> participants = new ArrayList<>(); // People in current call
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+            if (!active) {
+                participants.clear();
+            }
+        }
+
+        public List<UUID> getParticipants() {
+            return participants;
+        }
+
+        /**
+         * Duplicates are ignored, so adding the same UUID twice leaves one entry.
+         */
+        public void addParticipant(UUID participant) {
+            if (!participants.contains(participant)) {
+                participants.add(participant);
+            }
+        }
+
+        public void removeParticipant(UUID participant) {
+            participants.remove(participant);
+        }
     }
 
     public static class PhoneSettings {
